When a MarkupDigester parse goes wrong, it says very little about why. A segment handler that throws surfaces only as a bare SAXException, with no word of which rule failed, at which element path, or on what text. Body text whose element has no segment handler is dropped without any trace. Nothing shows tags being opened and closed either. I want debug output that lets someone follow how text is split and routed to handlers. I also want an error message that pins a handler failure to its rule, path and text. Parsing behaviour must not change.

The digester collects character data into `markup.getValue()` and flushes it in `handleTextSegments()`. That method runs each time a start or end tag arrives. It peeks at the rules matched for the enclosing element and hands the `markup` to every rule that is a `MarkupSegmentHandler`. When a handler throws, the catch block wraps the exception with `createSAXException(e)` and rethrows. Nothing records which rule was running, what match path the parser was at, or what text it was given. When the enclosing element has no segment handler at all, the loop simply finds nothing and the gathered text is gone. There is no sign that this happened. For a class whose whole job is cutting mixed content into segments, those two blind spots are the ones that hurt when a configuration file misbehaves.

Digester already gives me what I need, so I don't have to bring in anything new. `getLogger()` returns the commons-logging `Log` that Digester itself writes to, and `getMatch()` returns the current match path. Going through Digester's own logger means the output follows whatever level the caller has already set for Digester. It can also be redirected with `setLogger`. I don't add a separate static logger, which would have to be configured on its own. ConfigManager builds the digester with the plain no-argument constructor, and nothing about that call changes.

I plan four points of diagnostics. The first is a debug line in `startElement`, written just before `super.startElement`, giving the tag name, the parent match path and the attribute count. The attributes have already been copied into `markup` by then. The second is a debug line at the top of `endElement`, giving the closing tag and the current path. The third set sits in `handleTextSegments`. There I log one debug line per handler that receives a segment, count the handlers invoked, and log at debug level when the count is zero. That zero-count line is the "segment dropped" case, and it shows the segment length and a preview of the text. Last, the catch block logs an error naming the rule class, the path and a preview of the segment, then rethrows exactly as before. I leave the throwable out of that error line. The stack trace already travels inside the SAXException that `createSAXException` builds, and Digester probably reports it there with line information. Logging it a second time would only double the noise.

Segment text can be long and full of line breaks, which would break up a log. So a small private static helper cuts it to a fixed preview length held in a constant. It adds an ellipsis when the text is cut, turns \r, \n and \t into visible escapes, and wraps the result in quotes. That way leading and trailing whitespace can be seen. This matters because the comment in the method says whitespace-only text still counts as a segment.

Every debug message is guarded by `isDebugEnabled()`, because these lines run once per tag and per text run. With debug off, the only extra cost is that check plus an integer counter, and the `toString()` copy of the buffer never happens. The error line is not guarded, since it only runs on the failure path.

Path accuracy needs some care. In `startElement` the flush happens before `super.startElement`, so `getMatch()` still returns the parent's path. That is the element whose rules `getMatches().peek()` returns. In `endElement` the flush happens before `super.endElement`, so `getMatch()` is the closing element's own path, which again fits the rules being peeked. Either way, the path in the message is the one the rules were matched against.

Take `<a><b>x</b> tail</a>`, with a segment handler on `a` but not on `b`. Today the text "x" is flushed at `</b>` with no effect, " tail" goes to the handler at `</a>`, and the log shows nothing. With the new lines and debug on, the log shows the open and close tags. It then shows that no MarkupSegmentHandler is registered at "a/b", so a segment of 1 char(s), "x", is dropped. It also shows " tail" passed at "a" to the handler's class. If that handler throws, the caller still gets the same SAXException, now preceded by an error line naming the handler class, "a" and "\" tail\"".

For tests, I would attach a capturing `Log` through `setLogger` and check four things. First, a document with unhandled text produces the dropped-segment message. Second, an empty segment, such as the gap between two adjacent tags, produces no segment message at all. Third, a throwing handler still ends the parse with a SAXException, and the error line carries its class name. Fourth, text longer than the preview length appears cut off with an ellipsis.

@@ -16,6 +16,11 @@
      * Markup 在处理过程中的中间产物
      */
     private final Markup markup = new Markup();
+
+    /**
+     * Maximum number of characters of a text segment shown in log messages
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     /**
      * 处理文档中的文本
@@ -46,6 +51,10 @@
             String value = attributes.getValue(i);
             this.markup.attribute(attrName, value);
         }
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug("MarkupDigester: <" + qName + "> under '" + getMatch()
+                    + "' with " + attributes.getLength() + " attribute(s)");
+        }
         super.startElement(namespaceURI, localName, qName, attributes);
     }
 
@@ -54,6 +63,9 @@
      */
     @Override
     public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug("MarkupDigester: </" + qName + "> at '" + getMatch() + "'");
+        }
         handleTextSegments();
         markup.clear();
         super.endElement(namespaceURI, localName, qName);
@@ -68,19 +80,40 @@
             //get the matching rules for the parent element
             final List<Rule> parentMatches = getMatches().peek();
             final int len = parentMatches.size();
+            int handled = 0;
             for (int i = 0; i < len; i++) {
                 final Rule r = parentMatches.get(i);
                 if (r instanceof MarkupSegmentHandler) {
                     MarkupSegmentHandler h = (MarkupSegmentHandler) r;
+                    if (getLogger().isDebugEnabled()) {
+                        getLogger().debug("MarkupDigester: passing segment " + preview(markup.getValue().toString())
+                                + " at '" + getMatch() + "' to " + r.getClass().getName());
+                    }
                     try {
                         //调用对应实现的 MarkupSegmentHandler#segment 方法
                         h.segment(markup);
                     } catch (Exception e) {
+                        // Name the failing rule, path and text; the stack trace travels with the SAXException.
+                        getLogger().error("MarkupDigester: " + r.getClass().getName() + " failed on segment "
+                                + preview(markup.getValue().toString()) + " at '" + getMatch() + "'");
                         // A handler failure is wrapped as a SAXException and stops the parse.
                         throw createSAXException(e);
                     }
+                    handled++;
                 }
+            }
+            if (handled == 0 && getLogger().isDebugEnabled()) {
+                getLogger().debug("MarkupDigester: no MarkupSegmentHandler at '" + getMatch() + "', segment of "
+                        + markup.getValue().length() + " char(s) dropped: " + preview(markup.getValue().toString()));
             }
         }
     }
+
+    /**
+     * Shortens a text segment for log output, making line breaks and tabs visible
+     */
+    private static String preview(final String text) {
+        String shown = text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+        return "\"" + shown.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+    }
 }
